A user search always returns every match the caller may see, and checks permissions on all of them. A broad search is therefore costly even when only the first few users are wanted. Let callers of FindUserCommand set an upper limit on the users returned. Hidden users must not count towards it, order must stay the same, and without a limit the result must not change.

The loop in execute() goes through every user the service returned. For each one it builds a permission collection and a principal, then asks hasPermission, and removes the user from the list if the answer is no. Nothing ends this walk early. A caller that wants ten users for a first page still pays for a check on every match. UserItem searches with the value "*", so broad searches do happen in this program, although that caller wants all users and should keep getting them.

I want the limit inside this loop because only here is it known which users are visible. Trimming the list from getUsers() in the calling code would give the right entries, but only after all the checks have been paid for. Cutting the service's list to the limit before filtering would be cheaper still, but wrong: hidden users would use up places, and the caller could get too few users, or none, while visible ones remain further down. So I count the users that pass the check and stop when that count reaches the limit. The search in the service still fetches everything; this saves only the permission work and the size of the result.

When the loop stops early, the entries behind the stopping point have not been checked and must not stay in the list. At that moment every entry before it has either been kept or removed, so the first `visible` positions are exactly the accepted users, and clearing the sublist from there to the end drops the rest. This edits the list in place, as the iterator's remove already does, and leaves the order alone. I do the clearing after the loop, when the iterator is no longer used, so the two ways of changing the list do not collide.

Take a service result of A, B, C, D where the caller may not view B. Today the loop makes four checks and leaves A, C, D. With a limit of 2 it checks A, B and C, stops with `visible` at 2, and clears D, leaving A, C. With a limit of 5 it runs to the end, `visible` is 3 and equals the list size, so nothing more is cleared. With the default of 0 the result is A, C, D after four checks, as now.

I treat zero and negative values as no limit, so a caller can switch it off again and no new exception is needed. The limit belongs with the caller rather than with one search, so it is kept across reset(), and the setter's comment says so. Tests should pin down the A to D case with limits of 0, 2 and 5, an empty result with a limit set, and a list whose first entries are all hidden. Counting the hasPermission calls would also prove that the walk really ends early. A test that reuses one command after reset() should confirm that the limit still applies.

@@ -37,6 +37,8 @@
     private List	users		= null;
     private String	attribute	= null;
     private String	value		= null;
+    // Upper limit for the number of users returned; zero or less means no limit.
+    private int		maxUsers	= 0;
 
     /**
      * Call this method to invoke the service defined by this
@@ -68,13 +70,21 @@
 		AccessControl ac = ACManager.getAccessControl();
 		// Users the caller may not view are removed from the returned list in place through the
 		// iterator. The list therefore keeps the service's order, minus hidden entries.
-		for ( Iterator i = users.iterator(); i.hasNext(); ) {
+		// The walk ends early once the limit, if any, is filled with visible users.
+		int visible = 0;
+		for ( Iterator i = users.iterator(); i.hasNext() && (maxUsers <= 0 || visible < maxUsers); ) {
 			User user = (User)i.next();
 			// The object id is read through the Principal view of the user.
 			PermissionCollection pc = ac.getUserPermissionFactory().getViewUserPermissions(((Principal) user).getObjectID());
 			ACPrincipal acp = ac.createPrincipal(caller);
 			if (!ac.hasPermission(acp, pc))
 				i.remove();
+			else
+				visible++;
+		}
+		// Entries behind the limit were never checked, so they must not stay in the result.
+		if (visible < users.size()) {
+			users.subList(visible, users.size()).clear();
 		}
            
         } catch (AuthorizationDataException e) {
@@ -158,4 +168,17 @@
         value = aValue;
     }
 
+    /**
+     * Limits the number of users returned by the search. Only users the
+     * caller may view count towards the limit; the first ones in the order
+     * of the search result are kept. Like the caller, the limit is kept
+     * across reset().
+     *
+     * @param aMaxUsers the largest number of users to return; zero or less
+     *            means no limit, which is the default
+     */
+    public void setMaxUsers(int aMaxUsers){
+        maxUsers = aMaxUsers;
+    }
+
 }
